When a successful refresh comes back with no interest plans but the screen already showed some, the old rows stay on screen and the "no data" state never appears. The list should show exactly what the repository holds after each successful update, including an empty result.

When a refresh succeeds, `update()` takes the non-failure branch and checks `_listViewOverlay.isEmpty()` before it calls `populate()`. So the decision to show the no-data state rests on the rows shown before the result, not on the result itself. `populate()` then snapshots the repository. If the snapshot is empty it only logs "list is empty." and leaves the current adapter bound. Take a screen showing three plans whose next successful update leaves the repository with zero. The overlay is not empty, so no no-data state is set, and `populate()` keeps the old adapter. The user goes on seeing three plans that no longer exist. Now take the reverse case: the list was empty before and the new result has rows. The old order sets the no-data state and then binds the rows, which is at least a wasted state change.

I fix both sides. `populate()` always binds a fresh `InterestPlanAdapter` over the snapshot copy, even when it is empty, and still logs in that case. A vanished result then clears the list. In `update()` I call `populate()` first. I base the no-data decision on `InterestPlanRepository.getCurrent().count() == 0`, which the file already uses, rather than on the overlay's state. I avoid relying on `isEmpty()` after rebinding, because how the overlay computes emptiness probably depends on its adapter handling and would still need checking. The repository count reflects the result directly.

Under the new lines, three rows before and zero after gives an empty adapter plus the no-data state. Zero before and five after binds five rows and no longer sets the no-data state first. Zero before and zero after sets the no-data state, as today. A failure is untouched: that branch never calls `populate()`, so existing rows stay and the Snackbar or error empty view behaves as before. Startup is unaffected, because the initial `populate()` in `onCreate` only runs when the count is non-zero. A test should pin down the three-then-zero case, where the rows clear and the no-data state appears.

The two comments describing the old ordering and the "leave the adapter in place" behaviour become false, so I rewrite them.

@@ -202,26 +202,26 @@
                     Snackbar.make(getRootView(), messageError, Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                // The emptiness check happens before populate rebinds the list, so it reflects the
-                // rows shown before this result.
-                if (subject instanceof ChangeNotifyAvecSuccess && _listViewOverlay.isEmpty()) {
+                // populate rebinds the list first, and the emptiness check uses the repository, so
+                // it reflects this result rather than the rows shown before it.
+                populate();
+                if (subject instanceof ChangeNotifyAvecSuccess && InterestPlanRepository.getCurrent().count() == 0) {
                     _listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA);
                 }
-                populate();
             }
         }
     }
 
     public void populate() {
-        // Snapshots the repository contents. An empty snapshot only logs and leaves any existing
-        // adapter in place. Otherwise a fresh InterestPlanAdapter gets its own ArrayList copy.
+        // Snapshots the repository contents and binds a fresh InterestPlanAdapter to its own
+        // ArrayList copy. An empty snapshot still replaces any existing adapter, so plans that
+        // have disappeared from the repository are no longer shown.
         CopyOnWriteArrayList<InterestPlan> filteredList = new CopyOnWriteArrayList<>(InterestPlanRepository.getCurrent().toArray());
         if (filteredList.size() == 0) {
             logger.debug("list is empty.");
-        } else {
-            ListView lv = _listViewOverlay.getListView();
-            lv.setAdapter(new InterestPlanAdapter(getBaseContext(), new ArrayList<>(filteredList)));
-        }
+        }
+        ListView lv = _listViewOverlay.getListView();
+        lv.setAdapter(new InterestPlanAdapter(getBaseContext(), new ArrayList<>(filteredList)));
     }
 
     @Override
